The scanner screen cannot be adjusted by whoever opens it. The beep and the vibration are always on and the status line is always blank. Every barcode format is accepted, so a screen that only expects a login QR code will also return a product barcode that happens to be in view.

Callers should be able to pass optional launch extras:
- BEEP and VIBRATE switch the beep and the vibration off.
- PROMPT sets the status text.
- FORMATS lists the barcode format names to accept.

When no extras are given, the screen must behave exactly as it does now. Unknown format names must never leave the scanner unable to read anything.

The activity builds its capture settings in `setupCapture`, which runs on every `onResume`. It creates a `BeepManager` and sets beep and vibration to hard-coded `true`. It calls `barcodeView.setStatusText("")`. Nothing else about decoding is configured, so `decodeSingle` runs with the view's default decoder. Any format the library knows will be reported and handed back as the QRCODE extra. The only caller I know of, `MainActivity`, launches with a bare intent and request code 1000. That is why nothing has needed configuring so far, but it also means the screen cannot be reused quietly or for a narrower purpose.

The launching intent is the natural place for options. The activity already treats it as a two-way channel: on success it calls `getIntent()`, adds QRCODE and returns that same intent as the result. Reading a few optional extras from it fits that pattern. Nothing needs to change for a caller that passes none.

I will add four public constant names for the keys: BEEP, VIBRATE, PROMPT and FORMATS. Callers then do not have to repeat string literals.

I considered two alternatives the code suggests. One is a button in the layout, like the existing `back(View)` handler. But whether a beep is wanted, or which formats are acceptable, is decided by the screen that asks for a scan, not by the person holding the phone. The other is a setter on the activity, which cannot work because the caller only holds an `Intent`.

I will read the beep, vibrate and prompt extras inside `setupCapture`, since that method is already rebuilt on each resume:
- `getBooleanExtra` defaults to `true` for both beep and vibration.
- `getStringExtra` returns null when PROMPT is missing, so I fall back to the current empty string. The status text never becomes null.

The callback calls `playBeepSoundAndVibrate` before it branches, so the failure path makes that call too. With the beep and vibration disabled, that call simply does nothing, which is what a caller asking for silence would expect.

The format restriction belongs in `onCreate`. The activity does not handle new intents, so the extras cannot change during its lifetime. Setting the decoder once is enough, and it is in place before the first `decodeSingle` started from `onResume`. I will use `barcodeView.getBarcodeView().setDecoderFactory(new DefaultDecoderFactory(formats))`. `DefaultDecoderFactory` comes from the same scanner library already imported for `DecoratedBarcodeView`, so no new dependency is needed. I also need imports for `BarcodeFormat`, `DefaultDecoderFactory` and `ArrayList`.

Parsing the FORMATS string array goes into a small private helper that returns a list:
- A missing extra gives an empty list.
- Null entries are skipped.
- Each name is trimmed and passed to `BarcodeFormat.valueOf`. That is case-sensitive and throws `IllegalArgumentException` for unknown names; I catch it and drop the entry.

If the resulting list is empty, I leave the default decoder alone rather than install a factory with no formats. I chose this fail-open behaviour deliberately. A misspelt name would otherwise give a camera screen that can never read anything. The user could only back out, and the caller would see RESULT_CANCELED with no explanation.

Some examples:
- With no extras, the screen beeps and vibrates on a read, shows an empty status line and accepts every format. This is identical to today, so `MainActivity` and the existing test, which only checks the target class of the scan intent, are unaffected.
- With FORMATS set to {"QR_CODE"}, an EAN-13 barcode on a product is returned as the QRCODE extra today. Under the new code it is never reported, and decoding continues until a QR code appears.
- With FORMATS set to {"qr_code", ""}, both entries are rejected by `valueOf`, the list is empty, and every format is decoded as before.
- With PROMPT set to "Point at the login code" and BEEP set to false, that text appears under the viewfinder and a successful read only vibrates.

Because the result intent is the launching intent, these option extras travel back to the caller alongside QRCODE. The existing comment in the success branch already says so, and the extras are harmless there. I will not change the key QRCODE or the RESULT_OK contract.

I will extend the header comment of the class to describe the new extras, their defaults and the rule for unknown format names.

Tests should pin down the parsing helper's edge cases:
- a missing extra
- a null entry
- a lowercase name
- an empty string
- a mix of valid and invalid names, where only the valid ones survive in order

They should also check that an activity launched without extras keeps beep and vibration on and an empty status text. A separate test should confirm that a FORMATS extra naming only QR_CODE installs a decoder factory limited to that format.

@@ -3,6 +3,10 @@
  * with RESULT_OK. Each onResume rebuilds the beep settings, resumes the camera and starts one
  * single-shot decode; onPause stops the camera. An empty result restarts decoding instead of
  * returning, so the screen stays until a code is read or the user backs out.
+ *
+ * Callers may tune the screen through optional launch extras: BEEP and VIBRATE (booleans, both
+ * default true), PROMPT (status text, default empty) and FORMATS (a String[] of BarcodeFormat
+ * names; unknown names are ignored, and when none is valid every format is decoded).
  */
 package ps.gov.mtit.sso;
 
@@ -14,15 +18,23 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.ResultPoint;
 import com.google.zxing.client.android.BeepManager;
 import com.journeyapps.barcodescanner.BarcodeCallback;
 import com.journeyapps.barcodescanner.BarcodeResult;
 import com.journeyapps.barcodescanner.DecoratedBarcodeView;
+import com.journeyapps.barcodescanner.DefaultDecoderFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QRScannerActivity extends AppCompatActivity {
+    public static final String EXTRA_BEEP = "BEEP";
+    public static final String EXTRA_VIBRATE = "VIBRATE";
+    public static final String EXTRA_PROMPT = "PROMPT";
+    public static final String EXTRA_FORMATS = "FORMATS";
+
     private BeepManager beepManager;
     private DecoratedBarcodeView barcodeView;
 
@@ -39,13 +51,42 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_qrscanner);
         barcodeView = findViewById(R.id.barcode_view);
+        List<BarcodeFormat> formats = readFormats();
+        if (!formats.isEmpty()) {
+            barcodeView.getBarcodeView().setDecoderFactory(new DefaultDecoderFactory(formats));
+        }
     }
 
     private void setupCapture() {
+        Intent intent = getIntent();
         beepManager = new BeepManager(this);
-        beepManager.setBeepEnabled(true);
-        beepManager.setVibrateEnabled(true);
-        barcodeView.setStatusText("");
+        beepManager.setBeepEnabled(intent.getBooleanExtra(EXTRA_BEEP, true));
+        beepManager.setVibrateEnabled(intent.getBooleanExtra(EXTRA_VIBRATE, true));
+        String prompt = intent.getStringExtra(EXTRA_PROMPT);
+        barcodeView.setStatusText(prompt == null ? "" : prompt);
+    }
+
+    /**
+     * Reads the FORMATS extra into the formats to decode. Names that are null or not a
+     * BarcodeFormat constant are skipped; an empty list means no restriction.
+     */
+    private List<BarcodeFormat> readFormats() {
+        List<BarcodeFormat> formats = new ArrayList<>();
+        String[] names = getIntent().getStringArrayExtra(EXTRA_FORMATS);
+        if (names == null) {
+            return formats;
+        }
+        for (String name : names) {
+            if (name == null) {
+                continue;
+            }
+            try {
+                formats.add(BarcodeFormat.valueOf(name.trim()));
+            } catch (IllegalArgumentException e) {
+                // Unknown name: ignore it rather than leave the screen unable to scan.
+            }
+        }
+        return formats;
     }
 
     private void startDecoding() {
